When a request fails, the base screen leaves nothing in the log. If the screen is already gone, the failure is dropped without a trace. If the error has no message, the customer sees a generic text and the cause is lost. A refused session is passed on silently too, even when there is no host to log the customer out.

We want these cases written to the device log as warnings. Each entry should name the screen, and a failure that arrives through one of the shared error callbacks should also name that callback. What the customer sees must stay the same.

The six error callbacks, from failureHandler to observerTag, all have the same body: they call onFailure(it). Once the call is made, nothing records which callback the error came through. onFailure itself then has two quiet outcomes. If isAlive() is false it only calls hideProgress() and returns, so the error disappears. If the error's message is null, the dialog shows R.string.something_went_wrong, and nothing says what kind of error was behind that text. Someone investigating a screen that stays empty, or a customer who saw only the generic text, has nothing to start from.

onAuthFailed has a similar gap. It calls getHostActivity()?.onAuthFailed(), and its comment says that the host logs the customer out. When getHostActivity() returns null, the safe call does nothing, so a refused session has no effect and leaves no sign. That case deserves a warning of its own, distinct from the normal case where a host is there to act.

The simplest option would be one log call at the top of onFailure, but it falls short in two ways. onFailure is open, so a subclass that overrides it without calling super would skip the log. By that point the name of the callback is lost as well. I therefore let each callback pass its own name to a private reportFailure, which logs and then calls onFailure. Because that call is still virtual, an override in a subclass receives the error exactly as it does now. The callbacks keep their names, their types and @JvmField, so Kotlin and Java subclasses can go on using them unchanged.

The two quiet outcomes inside onFailure need their own entries, because only onFailure knows that the error was not shown or was replaced by the generic text. BaseTripsFragment also calls onFailure(error) directly, so these entries help there too, provided the call reaches the base version. A direct call on a live screen with a proper message stays unlogged. I accept that, because the customer sees the message in the dialog and there is no callback to name.

Suppose an error of class net.NetError with the message "Timeout" arrives through errorHandler while LoginFragment is being removed: it is still added, and its activity is not finishing. I expect isAlive() to be false in that state, since it probably rests on the same three values that I log. Today the progress closes and nothing else happens. With the change the progress still closes, and the log gets two warnings under the tag BaseFragment. The first is "LoginFragment: failure via errorHandler: net.NetError, message=Timeout". The second is "LoginFragment: failure not shown, added=true, removing=true, finishing=false: net.NetError, message=Timeout".

Now suppose the same class arrives with a null message on a live screen. Today the dialog shows the generic text and the class of the error is lost. With the change the dialog is the same, and the log has the callback entry followed by "failure without a message, generic text shown: net.NetError, message=null". Two entries for one failure are deliberate: the first says where the error came from, and the second says what became of it.

The state in the "not shown" entry has to be safe to read on a detached fragment. isAdded and isRemoving are plain state, and activity?.isFinishing gives null when there is no activity, which is informative in itself. No string resource is loaded on that path, because getString needs a context. I use a fixed tag and put the screen's class name in the text, so one filter finds the entries of every screen.

A test should pin down that each of the six callbacks logs its own name and still reaches an overridden onFailure exactly once. It should also check that a failure on a dead screen logs its state, closes the progress and opens no dialog. For onAuthFailed, it should check that the host is still called when present, and that a missing host produces the other warning without an exception.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.config.AlertDialogHelper
 import app.config.Analytics2
@@ -36,24 +37,24 @@
     @JvmField
     protected val handler = Handler(Looper.getMainLooper())
 
-    /** A failed request: the progress closes and the error is shown. */
-    @JvmField
-    protected val failureHandler: (Error) -> Unit = { onFailure(it) }
-
-    @JvmField
-    protected val errorHandler: (Error) -> Unit = { onFailure(it) }
-
-    @JvmField
-    protected val errorCallback: (Error) -> Unit = { onFailure(it) }
-
-    @JvmField
-    protected val cardsErrorCallback: (Error) -> Unit = { onFailure(it) }
-
-    @JvmField
-    protected val requestTag: (Error) -> Unit = { onFailure(it) }
-
-    @JvmField
-    protected val observerTag: (Error) -> Unit = { onFailure(it) }
+    /** A failed request: it is logged under the callback's name, the progress closes and the error is shown. */
+    @JvmField
+    protected val failureHandler: (Error) -> Unit = { reportFailure("failureHandler", it) }
+
+    @JvmField
+    protected val errorHandler: (Error) -> Unit = { reportFailure("errorHandler", it) }
+
+    @JvmField
+    protected val errorCallback: (Error) -> Unit = { reportFailure("errorCallback", it) }
+
+    @JvmField
+    protected val cardsErrorCallback: (Error) -> Unit = { reportFailure("cardsErrorCallback", it) }
+
+    @JvmField
+    protected val requestTag: (Error) -> Unit = { reportFailure("requestTag", it) }
+
+    @JvmField
+    protected val observerTag: (Error) -> Unit = { reportFailure("observerTag", it) }
 
     /** Shows a message text over the screen. */
     @JvmField
@@ -158,7 +159,9 @@
 
     /** The backend refused the session: the host logs the customer out. */
     fun onAuthFailed() {
-        getHostActivity()?.onAuthFailed()
+        val host = getHostActivity()
+        logFailure(if (host == null) "session refused, no host to log the customer out" else "session refused, host logs the customer out")
+        host?.onAuthFailed()
     }
 
     /** Answers to a permission request go to [onPermissionsGranted] and [onPermissionsDenied], and re-run the screen's @AfterPermissionGranted step. */
@@ -188,10 +191,27 @@
         AlertDialogHelper.create(context, title, message, buttonText).apply { setCancelable(cancelable) }.show()
     }
 
-    /** A failed request: the progress closes and the error's message is shown. */
+    /** Logs [error] with the callback it came through, then hands it to the screen's [onFailure]. */
+    private fun reportFailure(callback: String, error: Error) {
+        logFailure("failure via $callback: ${describe(error)}")
+        onFailure(error)
+    }
+
+    /** A warning in the log, led by the name of the screen. */
+    private fun logFailure(text: String) {
+        Log.w("BaseFragment", "${javaClass.simpleName}: $text")
+    }
+
+    private fun describe(error: Error): String = "${error.javaClass.name}, message=${error.message}"
+
+    /** A failed request: the progress closes and the error's message is shown, or only logged when the screen is gone. */
     open fun onFailure(error: Error) {
-        if (!isAlive()) return hideProgress()
+        if (!isAlive()) {
+            logFailure("failure not shown, added=$isAdded, removing=$isRemoving, finishing=${activity?.isFinishing}: ${describe(error)}")
+            return hideProgress()
+        }
         hideLoading()
+        if (error.message == null) logFailure("failure without a message, generic text shown: ${describe(error)}")
         val message = error.message ?: getString(R.string.something_went_wrong)
         AlertDialogHelper.create(context, getString(R.string.error), message, getString(R.string.ok)).show()
     }
